Two people confirming the same receipt record at nearly the same time can both succeed, so the confirmation may be processed twice. The second confirm should wait for the first to finish, then be refused as already formal. Unconfirm must behave as it does today.

confirm reads the row with a plain select by recordid, loads the entity with findByPK and then tests usestatus. A plain select makes nobody wait, so the status check is only as good as the moment of the read. unconfirm runs the same select with "for update" before it loads the entity, so it already queues behind another transaction that holds the row. The guard in confirm is the weak one.

Take recordid 5 with usestatus 0 and two confirms arriving together. Today both selects return at once, both loads give 0, neither matches the check against 1, and both go on to whatever confirming does, probably including follow-up records that should exist only once. With the row locked first, the second call waits until the first transaction ends, then loads 1 and gets the existing EOTException "此条数据已经是正式状态". The opposite overlap improves too: if an unconfirm of a record with usestatus 1 is still in progress, a confirm today probably reads the old 1 and is refused, whereas afterwards it waits, loads 0 and passes that check.

I could simply append "for update" to the select in confirm, but the two methods can drift apart as long as each spells out its own select and load. I prefer one private method that locks the row and then loads it, used by both directions. For unconfirm the statement, the order and the loaded record stay the same. Synchronizing confirm in Java would only help within one server process and would not line up with the row lock that unconfirm takes.

The action class calls both methods with a record and keeps the one returned, so the signatures stay as they are. A single confirm with no competition loads the same row and meets the same check. A test should run two transactions against one record with usestatus 0 and pin down that exactly one confirm succeeds and the other is refused. It also has to be checked that findByPK reads fresh data after the wait; unconfirm already relies on that.

@@ -46,9 +46,7 @@
 	 */
 	public SarecRecord confirm(SarecRecord saCustomerinfodoc) throws Exception {
 		Long id = saCustomerinfodoc.getRecordid();
-		String sql = "select * from BMS_SAREC_RECORD where recordid=" + id;
-		getDao().executeSelect(sql);
-		saCustomerinfodoc = (SarecRecord) getDao().findByPK(SarecRecord.class, "recordid", id);
+		saCustomerinfodoc = lockSarecRecord(id);
 		Long dbstate = saCustomerinfodoc.getUsestatus();// 获取当前的使用状态
 		if (dbstate == 1l) {
 			throw new EOTException("此条数据已经是正式状态");
@@ -67,14 +65,20 @@
 		return saCustomerinfodoc;
 	}
 
-	public SarecRecord unconfirm(SarecRecord saCustomerinfodoc) throws Exception {
-		Long id = saCustomerinfodoc.getRecordid();
-		// The row lock from for update is held until the surrounding transaction ends, so a
-		// concurrent call on the same record waits here before reading the status.
+	/**
+	 * The row lock from for update is held until the surrounding transaction ends, so a
+	 * concurrent confirm or unconfirm on the same record waits here before reading the status.
+	 */
+	private SarecRecord lockSarecRecord(Long id) throws Exception {
 		String sql = "select * from BMS_SAREC_RECORD where recordid=" + id + " for update ";
 		// 先锁表
 		getDao().executeSelect(sql);
-		saCustomerinfodoc = (SarecRecord) getDao().findByPK(SarecRecord.class, "recordid", id);
+		return (SarecRecord) getDao().findByPK(SarecRecord.class, "recordid", id);
+	}
+
+	public SarecRecord unconfirm(SarecRecord saCustomerinfodoc) throws Exception {
+		Long id = saCustomerinfodoc.getRecordid();
+		saCustomerinfodoc = lockSarecRecord(id);
 		Long dbstate = saCustomerinfodoc.getUsestatus();// 获取当前的使用状态
 		if (dbstate != 1l) {
 			throw new EOTException("非正式状态不允许回退");
